In the code behind the subject button, the popup's first label "全部科目" is written twice, and each clicked row has to be converted back to a subject with an index offset. The labels and the selection can drift apart. The method named for showing the popup also sometimes only requests the subjects. Simplify this so rows and selected subjects share one source, with the same behaviour for the user.

`showSelectSubjectDialog` currently has two jobs. It checks whether `mViewModel.subjectList` is loaded, and if it is null it calls `loadSubjectList()` and returns from inside a `run` block, so no popup appears despite the method's name. Otherwise it builds the popup. The popup's first row is not part of `list`, so the label array puts "全部科目" in front by hand, and the selection callback rebuilds the same entry as a `CodeName` when `i` is 0 and reads `list[i - 1]` for every other row.

The root of the awkwardness is that the rows and the selectable subjects are two separate sequences, one element apart. The text, the special case for 0 and the subtraction all exist to bridge that gap. If someone renames the first entry in only one place, the row says one thing and the subject handed to `setSubject` says another. If someone adds a second fixed row, the offset must change as well. I prefer to build one `options` list that starts with the all-subjects entry and continues with the loaded subjects, then derive the labels from it and index it directly with `i`. Moving only the label into a constant would remove the repeated text but keep the branch and the offset, which are the more fragile part.

Take a loaded list with two subjects named Math and English. Today the popup shows three rows, and clicking position 2 evaluates `list[1]`, which is English. With `options` holding the all-subjects entry, Math and English, position 2 reads `options[2]`, which is also English. Clicking position 0 today creates `CodeName("", "全部科目")`; afterwards `options[0]` is an entry constructed with those same two arguments. An empty but non-null list still gives a popup with the single all-subjects row.

I also want the loading decision to sit in the click listener, where a plain `if` and `else` shows both outcomes of a tap: request the subjects, or open the popup with them. The method can then take a non-null `List<CodeName>` and always show something. The view model property is probably already a list of `CodeName`, since its elements go to `setSubject` alongside a locally built `CodeName`, but the compiler has to confirm that. One subtle point is that `options` is a copy. If the loaded list were changed in place while the popup is open, the callback would still return the subject whose label was clicked, whereas today it reads the live list.

The method is private, so its new parameter affects nobody else, and existing code that starts `LXJLActivity` without arguments is unaffected. A test should pin down that a tap with no subjects loaded only calls `loadSubjectList()`, that position 0 selects the entry with the empty code, and that the first and last loaded subjects are each returned for their own row.

@@ -47,7 +47,13 @@
         mBinding.recycler.setController(mController)
 
         mBinding.btnSelectSubject.setOnSingleClickListener {
-            showSelectSubjectDialog()
+            // Subjects not loaded yet: request them instead of showing the popup
+            val subjects = mViewModel.subjectList
+            if (subjects == null) {
+                mViewModel.loadSubjectList()
+            } else {
+                showSelectSubjectDialog(subjects)
+            }
         }
 
 
@@ -107,27 +113,21 @@
         }
     }
 
-    private fun showSelectSubjectDialog() {
-        // Subjects not loaded yet: request them instead of showing the popup
-        val list = mViewModel.subjectList ?: run {
-            mViewModel.loadSubjectList()
-            return
-        }
+    private fun showSelectSubjectDialog(subjects: List<CodeName>) {
+        // The locally built entry with an empty code comes first. The popup rows are made from this
+        // list in order, so a clicked position is also an index into it.
+        val options = listOf(CodeName("", "全部科目")) + subjects
 
-        // Index 0 of the popup is a locally built entry with an empty code, so the other positions
-        // are offset by one: picking i = 2 selects list[1].
         XPopup.Builder(this)
             .atView(mBinding.btnSelectSubject)
             .isDestroyOnDismiss(true)
             .offsetX(16.getPx())
             .hasShadowBg(false)
             .asAttachList(
-                arrayOf("全部科目", *list.map { it.name }.toTypedArray()),
+                options.map { it.name }.toTypedArray(),
                 null
             ) { i: Int, _: String ->
-                val subject = if (i == 0) CodeName("", "全部科目")
-                else list[i - 1]
-                mViewModel.setSubject(subject)
+                mViewModel.setSubject(options[i])
             }
             .show()
     }
